Route files often come out of an export or a backup gzip-compressed, with names such as "my_run.fit.gz" or "my_run.gpx.gz". The importer takes the bytes exactly as picked, so the user has to unpack such a file by hand first, which is awkward on a phone. Importing a gzipped FIT or GPX file should work like importing the plain file, including the route name taken from the file name. A damaged gzip file, or one that unpacks to more than 64 MB, should be refused with a message of its own. Files that are not gzipped must import as they do now.

The importer reads the whole picked file into `bytes` and takes `ext` from whatever follows the last dot of the display name. Nothing between those two steps looks at whether the content is compressed. The header comment says the file is parsed as FIT or GPX, so a gzip stream is neither of the formats the parsing step expects. I expect the parser to fail on it and the user to get a general rejection, although the route inside is perfectly good.

The name suffers as well as the content. For "my_run.fit.gz", `ext` is "gz" today, which hides the only part of the name that says FIT. When the track has no name of its own, the fallback is `name.substringBeforeLast('.')`, which gives "my_run.fit", and the underscore replacement turns that into "my run.fit". So unpacking the bytes alone is not enough: the ".gz" has to go before both `ext` and the fallback name are worked out.

I want to recognise gzip by its first two bytes, 0x1f and 0x8b, and not by the file name. Display names from a content provider are unreliable, and the code already has to cope with a missing one by falling back to "route". Neither supported format should collide with those bytes: GPX is XML text, and a FIT file begins with its header size, normally 12 or 14. The content check also covers a gzipped file whose name has lost its ".gz". In the other direction, a plain file that merely carries ".gz" in its name is left alone and keeps its present `ext` and fallback name.

The best place to unpack is right after the read, before `ext` is computed and before `runCatching` starts. Everything downstream can then keep using a variable called `bytes` that holds the plain content, and the parsers need no knowledge of compression. Unpacking inside `runCatching` would be shorter, but a specific message thrown there would be captured in `parsed` along with every parser failure. I also leave zip archives out, because an archive can hold several files and would raise the question of which one to import, whereas gzip wraps a single stream.

With the new lines, a gzipped "my_run.fit.gz" gives a `fileName` of "my_run.fit", an `ext` of "fit", and a fallback name that becomes "my run". A gzipped "ride.GPX.GZ" gives "ride.GPX" and then "gpx", since the suffix test ignores case and `ext` is lowercased as before. A gzipped file called just "my_run.gz" ends up with an empty `ext`, the same as the "route" fallback, so the choice of format probably rests on the content there. For a plain "my_run.gpx", `bytes` is the very array that was read and `fileName` equals `name`, so its results do not change.

Two failures are new and deserve their own wording. A truncated or corrupt stream makes `GZIPInputStream` throw an `IOException`, which becomes a message telling the user to download the file again, since an incomplete download is a likely cause. The other is size: a small gzip file can expand enormously, so the packed size says little about the memory needed. I stop at 64 MB of unpacked data, which should be far more than a recorded route takes.

The size check belongs after the `try` block, not inside the read loop. I do not know what `UserFacingException` extends, and if it were a kind of `IOException`, throwing it inside the `try` would turn "too large" into "damaged". The loop therefore just stops once the output passes the limit, and the check follows. Content of exactly 64 MB still gets through, because the comparison is strictly greater.

Tests should import the same FIT and GPX tracks plain and gzipped and expect equal summaries, using tracks without a name so that the file name fallback is exercised. Further cases should cover an upper-case suffix, a gzipped file without ".gz" in its name, and a plain file that has ".gz" in its name. A gzip stream cut off halfway should give the damaged message, and one that expands just past the limit should give the size message.

@@ -1,6 +1,7 @@
 /*
- * Reads a route file picked by the user through the ContentResolver, parses it as FIT or GPX,
- * checks it and turns it into a route summary. Each rejection is thrown as a user-facing exception
+ * Reads a route file picked by the user through the ContentResolver, unpacks it if it is a gzip
+ * file, parses it as FIT or GPX, checks it and turns it into a route summary. Each rejection is
+ * thrown as a user-facing exception
  * with a message ready to show. The route name comes from the track itself, or else from the
  * file's display name.
  */
@@ -10,6 +11,37 @@
 import android.net.Uri
 import app.account.AuthException as UserFacingException
 import app.ui.NewRoute as ImportedRoute
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.util.zip.GZIPInputStream
+
+// A small gzip file can unpack to a huge one, so unpacking stops beyond 64 MB.
+private const val MAX_UNPACKED_BYTES = 64 * 1024 * 1024
+
+// Every gzip file starts with the bytes 1F 8B. Neither a FIT nor a GPX file does.
+private fun isGzip(bytes: ByteArray): Boolean =
+    bytes.size > 2 && bytes[0] == 0x1f.toByte() && bytes[1] == 0x8b.toByte()
+
+private fun gunzip(packed: ByteArray): ByteArray {
+    val unpacked = ByteArrayOutputStream()
+    try {
+        GZIPInputStream(packed.inputStream()).use { input ->
+            val buffer = ByteArray(8 * 1024)
+            while (unpacked.size() <= MAX_UNPACKED_BYTES) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                unpacked.write(buffer, 0, count)
+            }
+        }
+    } catch (e: IOException) {
+        throw UserFacingException(
+            "That file is damaged and couldn’t be unpacked. Download it again and try again."
+        )
+    }
+    if (unpacked.size() > MAX_UNPACKED_BYTES)
+        throw UserFacingException("That file is too large to import once it is unpacked.")
+    return unpacked.toByteArray()
+}
 
 internal suspend fun importRouteFile(context: Context, uri: Uri): ImportedRoute {
     val cr = context.contentResolver
@@ -26,11 +58,17 @@
                 else null
             }
         } ?: "route"
-    val bytes = (
+    val pickedBytes = (
             cr.openInputStream(uri)
                 ?: throw UserFacingException("That file couldn’t be opened.")
             ).use { it.readBytes() }
-    val ext = name.substringAfterLast('.', "").lowercase()
+    val gzipped = isGzip(pickedBytes)
+    val bytes = if (gzipped) gunzip(pickedBytes) else pickedBytes
+    // For example, a gzipped "my_run.fit.gz" is treated as "my_run.fit" from here on.
+    val fileName =
+        if (gzipped && name.endsWith(".gz", ignoreCase = true)) name.dropLast(3)
+        else name
+    val ext = fileName.substringAfterLast('.', "").lowercase()
     val parsed =
         runCatching {
             when {
@@ -70,7 +108,7 @@
         (
                 trackName
                     ?.takeIf { it.isNotBlank() }
-                    ?: name.substringBeforeLast('.')
+                    ?: fileName.substringBeforeLast('.')
                 )
             .replace(Regex("_+"), " ")
             .replace(Regex("\\s+"), " ")
